Building a city's district list from its JSON array is written out twice in CityTree, once in each parse method, with the same index-shifting loop both times. Any change to how districts are read has to be made in both places, and missing one would make the region pickers on different screens disagree. The rule for a city that has districts should live in one place and read plainly: the "不限" entry first, then the districts in their JSON order. Both parse methods must produce exactly the same lists as today, with titles, ids and positions unchanged.

Both parse methods carry the same inner loop for a city that has districts. It runs from zero to `districtJsonArray.length() + 1`, and on every pass it asks whether `l` is zero. If so, it adds a node titled "不限"; otherwise it reads the JSON object at `l - 1`, copies its name and id into a new node and adds that. Apart from an explanatory comment above one of them, the two copies match statement for statement.

The duplication matters because the two methods feed different screens. The marriage and personal settings activities use `parseCityTree`, while the organisation creation and detail activities use `parseCityTreeAllowEmpty`, and several of them hand the three getters straight on. If someone later reads another field for a district, or changes which key supplies the title, and touches only one loop, the same region data gives different district entries depending on the screen. Nothing in the compiler would catch that.

The loop is also harder to read than its job requires. The extra pass exists only to make room for the placeholder, so the bound is one too high and the index has to be shifted back by one. I want the shared version to say what it means: add the placeholder once, then walk the array with its own indexes. The bound becomes `districtJsonArray.length()` and the lookup uses `l` directly, which leaves no offset to get wrong.

Take a city with districts d1, d2 and d3. Today the length is 3, so `l` takes the values 0 to 3: the first pass adds "不限" and the other three read indexes 0, 1 and 2. The result is ["不限", d1, d2, d3]. In the new form "不限" goes in before the loop, then `l` takes 0, 1 and 2 and reads those same indexes, giving the same four entries in the same order. With a single district d1, today's loop makes two passes and the new one makes one, and both give ["不限", d1]. The placeholder still has a title and no id being set, and every real district still gets both.

I considered having one parse method call the other, or folding both into a single routine with a switch. That would remove more repetition, but the methods treat a province without cities differently, and merging them means working through that difference at the province level as well. The district loop has no such difference, so it can be shared without any risk to that distinction. The branch just before the `else`, which adds a lone "不限" node, I leave in place at both sites. It is presumably the case of a city without districts, it is short, and it says explicitly what such a city gets.

The shared code takes the destination list and the array and appends to the list it is given. That fits how both sites work already: `destDistrict` exists by then and is added to `destDistricts` straight after the branch, so nothing around the loop has to move. It touches no field of the class, so it can be static, and private keeps the public surface as it is. Callers compile as before and get the same lists.

An empty array needs no special care. The present loop would make one pass and add only the placeholder, and the new form adds the placeholder and then loops zero times. A null array fails on `length()` in either form, so the branch that guards the `else` has to keep ruling that out. The comment with the d1, d2, d3 example moves along with the logic, since it describes the result rather than one particular call site.

A test should run both parse methods on one province with one city and three districts, and check that the district list at city index 1 has four entries, that the first is titled "不限" with no id, and that the rest match the JSON names and ids in order. A second case with a single district would pin the lower end of the loop, where an index slip would show up first.

@@ -108,23 +108,7 @@
                             district.setTitle("不限");
                             destDistrict.add(district);
                         } else {
-                            // Uses the same offset scheme as the city loop: a city with districts
-                            // d1, d2, d3 gets ["不限", d1, d2, d3].
-                            for (int l = 0; l < districtJsonArray.length() + 1; l++) {
-                                if (l == 0) {
-                                    //如果是第一个，那么就代表下面区域不限
-                                    CityNodeDef district = new CityNodeDef();
-                                    district.setTitle("不限");
-                                    destDistrict.add(district);
-                                } else {
-                                    //否则循环往中间塞区域进去
-                                    CityNodeDef district = new CityNodeDef();
-                                    JSONObject distJson = JsonUtil.getJsonObject(districtJsonArray, l - 1);
-                                    district.setTitle(JsonUtil.getString(distJson, "name"));
-                                    district.setId(JsonUtil.getString(distJson, "id"));
-                                    destDistrict.add(district);
-                                }
-                            }
+                            addDistricts(destDistrict, districtJsonArray);
                         }
                         destDistricts.add(destDistrict);
                     }
@@ -144,6 +128,26 @@
     }
 
     /**
+     * Appends the "不限" placeholder and then every district in array order, so a city with
+     * districts d1, d2, d3 gets ["不限", d1, d2, d3]. The array must not be null.
+     */
+    private static void addDistricts(ArrayList<CityNodeDef> destDistrict, JSONArray districtJsonArray) {
+        //第一个代表下面区域不限
+        CityNodeDef unlimited = new CityNodeDef();
+        unlimited.setTitle("不限");
+        destDistrict.add(unlimited);
+
+        //然后依次放入各个区域
+        for (int l = 0; l < districtJsonArray.length(); l++) {
+            CityNodeDef district = new CityNodeDef();
+            JSONObject distJson = JsonUtil.getJsonObject(districtJsonArray, l);
+            district.setTitle(JsonUtil.getString(distJson, "name"));
+            district.setId(JsonUtil.getString(distJson, "id"));
+            destDistrict.add(district);
+        }
+    }
+
+    /**
      * Every province in the JSON array is kept, so provinces has one entry per array element; city
      * and district handling is otherwise the same as parseCityTree.
      */
@@ -210,21 +214,7 @@
                             district.setTitle("不限");
                             destDistrict.add(district);
                         } else {
-                            for (int l = 0; l < districtJsonArray.length() + 1; l++) {
-                                if (l == 0) {
-                                    //如果是第一个，那么就代表下面区域不限
-                                    CityNodeDef district = new CityNodeDef();
-                                    district.setTitle("不限");
-                                    destDistrict.add(district);
-                                } else {
-                                    //否则循环往中间塞区域进去
-                                    CityNodeDef district = new CityNodeDef();
-                                    JSONObject distJson = JsonUtil.getJsonObject(districtJsonArray, l - 1);
-                                    district.setTitle(JsonUtil.getString(distJson, "name"));
-                                    district.setId(JsonUtil.getString(distJson, "id"));
-                                    destDistrict.add(district);
-                                }
-                            }
+                            addDistricts(destDistrict, districtJsonArray);
                         }
                         destDistricts.add(destDistrict);
                     }
